The estimator fields content treats its variant loosely. Variant 0 shows the repetitions field, but every other value falls through to the weight field. A mistyped or out-of-range variant, such as 2 or -1, does not fail. It quietly binds the field to `zennoRioEstimateWeight` and sends weight edits, so the mistake shows up only as wrong data on screen. Only 0 (repetitions) and 1 (weight) should be accepted. Any other value should fail clearly when the content is created, not render a field. Existing screens that pass 0 and 1 must behave exactly as today.

Today `invoke` switches on `this.variant` with one `case 0:` and a `default:`. Case 0 reads `zennoRioEstimateRepetitions`, builds `InputValueLambda(uiEventHandlerLambda, 1)` and decorates with `InnerTextFieldComposable(zennoRioUiState, 0)`. The `default:` branch reads `zennoRioEstimateWeight`, builds `InputValueLambda(uiEventHandlerLambda2, 2)` and decorates with variant 1. The class Javadoc states the same rule: variant 0 edits repetitions and any other variant edits weight. The constructor stores whatever int it gets.

The weakness is that "any other variant" is a catch-all, not a deliberate choice. The screen builds exactly two of these, one with 0 and one with 1. No third meaning exists. The numbering is also easy to confuse. This class uses 0 and 1, while the lambdas it builds use 1 and 2 for the same two fields. Someone adding a field, or copying a call and changing the number, could pass 2 or -1. Today that still renders a working weight field. It shows the weight text and sends weight change events, so nothing signals the error. The screen simply has a second weight editor where something else was meant.

What I want is a closed set: 0 is repetitions, 1 is weight, and anything else is rejected. I considered three ways to handle an unknown value. Falling back to the repetitions field or rendering nothing would hide the mistake just as the current fallback does. I also considered failing inside `invoke`, but that would only throw during composition, deep inside the call made through `e0.b_2.c`. Checking in the constructor fails where the bad number is written, before the content is wrapped or composed. It also costs nothing per recomposition.

Inside `invoke` the weight branch becomes `case 1:`. The switch still needs a path for other values so the method compiles: every case returns, and without a `default` the method would fall off the end. I add a `default:` that throws `IllegalStateException`. After the constructor check it cannot be reached, but it keeps the switch honest. If the constructor check is ever loosened, the failure stays loud instead of silently picking a field.

The two branch bodies stay exactly as they are. The composer keys, the `h0_2` values, the remembered `DismissCallbackLambda` and `InputValueLambda` variants, and the `G.k_2.b` arguments do not change. The header comment says the branches differ only in the text read, one `h0_2` value, the keys and the lambda variants, and that stays true. The class Javadoc currently promises that any other variant edits the weight field, which would become false. It needs to name variant 1 for weight and say that other values are rejected at construction. The comment in the weight branch says `InnerTextFieldComposable` treats any non-zero variant as weight. That describes the other class, so it stays accurate.

For example, `new ZennoRioFieldsContent(state, keyboardController, uiEventHandler, 1)` builds today and, on invoke, reads `zennoRioEstimateWeight` with `InputValueLambda` variant 2. Afterwards it does exactly the same through `case 1:`. The same call with 0 is also unchanged. With 2 instead, today the object is built and later renders the weight field bound to `zennoRioEstimateWeight`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown ZennoRioFieldsContent variant: 2", and nothing is composed. The same happens for -1.

Both known call sites pass 0 and 1, so they keep compiling and get the same content they get today. No other caller is likely to pass something else on purpose, since the documented meaning of other values was only a fallback. That is worth a quick search before merging. The fields `variant`, `state`, `onDismiss` and `onChange` keep their names and types. The constructor signature does not change.

A test should construct the content with 0 and 1 and confirm no exception is thrown. It should construct with 2 and with -1 and assert an `IllegalArgumentException` whose message contains the rejected value. If a composition test harness exists, it is worth checking that variant 0 still shows the repetitions text and variant 1 still shows the weight text. That would pin down that narrowing the switch did not swap the branches.

@@ -29,8 +29,9 @@
 import app.graphics.compose.T_2;
 
 /**
- * Two-argument content for the estimator fields. Variant 0 edits zennoRioEstimateRepetitions, and any
- * other variant edits zennoRioEstimateWeight.
+ * Two-argument content for the estimator fields. Variant 0 edits zennoRioEstimateRepetitions and
+ * variant 1 edits zennoRioEstimateWeight. Any other variant is rejected when the content is
+ * constructed, so a mistyped variant fails at once instead of silently showing the weight field.
  */
 public final class ZennoRioFieldsContent extends f9.l_2 implements e9.g_2 {
     public final int variant;
@@ -43,6 +44,11 @@
 
     public ZennoRioFieldsContent(ApplyZennoRioUiState state, T0_2 onDismiss, UiEventHandlerLambda onChange, int variant) {
         super(2);
+        // Only the repetitions (0) and weight (1) fields exist. Note that the lambdas built in
+        // invoke use their own numbering (1 and 2), which is not accepted here.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown ZennoRioFieldsContent variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
         this.onDismiss = onDismiss;
@@ -105,7 +111,7 @@
                     $composer.O();
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 1:
                 W.p_2 $composer2 = (W.p_2) obj;
                 int $changed2 = ((Number) obj2).intValue();
                 if (($changed2 & 11) != 2 || !$composer2.B()) {
@@ -147,6 +153,10 @@
                     $composer2.O();
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor check holds; kept so an unknown variant can
+                // never fall back to one of the fields above.
+                throw new IllegalStateException("Unknown ZennoRioFieldsContent variant: " + this.variant);
         }
     }
 }
